The detail test says a video's bookmark button does the same as the star, but it only ever taps the button twice. A video whose star and button disagreed about the bookmark would go unnoticed. We want coverage showing that, on a video, a bookmark made with either control is removed by a single tap on the other, since readers will mix the two.

The class comment promises that a video's bookmark button under the player does the same as the star. What the video part checks is narrower: it clicks `bookmark`, waits until `bookmarkedUrls()` contains `videoUrl`, clicks the same view again and waits until the url is gone. That shows the button can undo itself. It says nothing about whether the button and the star work on one shared bookmark.

The difference matters because a toggle needs to know its current state. The star probably decides from the article's `isBookmark` flag, while the button could decide from something of its own, such as its row's model. If the button stored the entry but left the flag false, the present lines would still see the url appear and disappear. A reader who bookmarks with the button and then taps the star would find the video still bookmarked, because the star would try to store it once more.

I cover both directions in two separate tests instead of extending the existing sequence. Four more taps on the same screen would make each result depend on everything tapped before it, and a failure would not say which control is at fault. With a fresh detail for each direction, the test name alone tells which control failed to see the other's bookmark. Both tests end by removing the entry, so neither leaves a stored bookmark behind when it passes.

Between the two taps I wait for the stored entry and for `isBookmark == true` together. Waiting only for the entry would leave a race, as the second tap could arrive before the flag is refreshed, and the test would then fail for a reason of timing. It also makes the wait a check in itself: the button has to update the article's flag as well as the database. In the star-first test I look up the button only after the star's bookmark has settled, so the click goes to the row as it is at that moment, in case the row is bound again when the bookmark changes. The class comment should state the stronger promise too, namely that what one control stores the other removes.

Take the video with id 1009. Today the button's first click makes `bookmarkedUrls()` contain its url and the second click takes it out, and that passes whatever the flag says. In the new button-first test the same first click must also bring `isBookmark` to true, and then `menu_fv` must take the url out. With a button that leaves the flag false, the wait before the star's tap fails. In the star-first test `menu_fv` stores the url and one click on the button must remove it; a button that kept its own idea of the state would leave the url in place and fail the last wait.

@@ -28,7 +28,8 @@
 /**
  * Job 3: the star of the detail bookmarks the article in the database and a second tap removes
  * it; share sends the article, and a live-report moment is shared with its own title. A video's
- * bookmark button under the player does the same as the star.
+ * bookmark button under the player does the same as the star, and on the same bookmark: what
+ * either of them stores, the other removes.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailBookmarkShareTest {
@@ -81,4 +82,32 @@
         bookmark.performClick()
         assertTrue(waitFor { !bookmarkedUrls().contains(videoUrl) })
     }
+
+    @Test
+    fun starRemovesWhatTheVideoButtonBookmarked() {
+        val url = server.articleUrl(1009)
+        val video = openDetail(url)
+        assertTrue(waitFor { video.presenter.articleContent != null })
+
+        video.rowView<ModelDetailVideoCTA>().findViewById<View>(R.id.bookmark).performClick()
+        // The button has to set the article's flag as well as the entry, or the star would take
+        // the video for one that is not bookmarked yet.
+        assertTrue(waitFor { bookmarkedUrls().contains(url) && video.presenter.articleContent?.isBookmark == true })
+        video.onOptionsItemSelected(RoboMenuItem(R.id.menu_fv))
+        assertTrue(waitFor { !bookmarkedUrls().contains(url) })
+    }
+
+    @Test
+    fun videoButtonRemovesWhatTheStarBookmarked() {
+        val url = server.articleUrl(1009)
+        val video = openDetail(url)
+        assertTrue(waitFor { video.presenter.articleContent != null })
+
+        video.onOptionsItemSelected(RoboMenuItem(R.id.menu_fv))
+        assertTrue(waitFor { bookmarkedUrls().contains(url) && video.presenter.articleContent?.isBookmark == true })
+        // The button is looked up only now, so that the click reaches the row as it stands after
+        // the star's bookmark.
+        video.rowView<ModelDetailVideoCTA>().findViewById<View>(R.id.bookmark).performClick()
+        assertTrue(waitFor { !bookmarkedUrls().contains(url) })
+    }
 }
